The verse bar on the listen screen can be moved only by tapping a position on it. A screen reader user hears the current verse and the verse count, but has no way to adjust the bar from there.

While audio is active and the chapter has more than one verse, the bar should present itself as an adjustable control, so that an accessibility service can move playback a verse forward or back. A step back must really go back, even where a verse has no timing of its own. The spoken description and seeking by tap should stay as they are.

The semantics case of `VerseBarActions` sets exactly one property on the `SemanticsConfiguration`, namely `contentDescription`, built from the current verse and `intArg` as the verse count. An accessibility service can therefore read the bar but is offered nothing to do with it. The only code that seeks is in the tap case, and that needs an `Offset` whose x position means something. A user who navigates by screen reader cannot sensibly choose such a position, because the gesture is about focusing the bar and not about aiming at a pixel.

Compose already has semantics for this kind of control: `progressBarRangeInfo` describes a value within a range, and `setProgress` accepts a requested value. Together they let the platform offer the usual increase and decrease gestures. I prefer them to a pair of custom actions named next and previous verse, because those would need new label strings, which the English word table would probably need as well. The listen screen already calls this class with the verse count and the audio state for its semantics block, so nothing has to change on the calling side.

I set the range from 1 to the verse count, with `intArg - 2` as the number of intermediate steps. For verse 16 of 50, the present lines give only a description. The new lines also give a current value of 16, a range of 1 to 50 and 48 steps. The platform divides the range length of 49 by 49 intervals, so one increase asks for 17. That is a whole verse, which is the natural unit here.

A chapter of two verses needs care, because its step count is 0 and Compose reads 0 as a continuous range. As far as I know, the platform then moves by a twentieth of the range, so an increase from verse 1 asks for about 1.05. Ordinary rounding would turn that back into 1 and the gesture would do nothing. I therefore round away from the current verse: `ceil` when the target is higher and `floor` when it is lower. Then 1.05 becomes 2, and 1.95 requested from verse 2 becomes 1. With one verse or none there is nowhere to move, so the range and the action are left out altogether.

The timing lookup is the other trap. The tap case takes the first timing at or after the wanted verse, which is reasonable for a tap. Suppose verse 17 has no timing while 16 and 18 do, and the user steps back from 18. The request is for 17, the existing lookup returns the entry for 18, and playback restarts the same verse every time. Stepping back must instead take the last timing at or before the requested verse, which gives 16 here. Stepping forward keeps the existing lookup. Both directions assume that the timings are in ascending verse order, as the current `firstOrNull` already does.

Both ways of seeking need the same checks: the audio is active, it is not holding, and timings exist for the current book and chapter in the right table. I do not want a second copy of that, so I move the seek out of the tap case into a private function that takes the verse and the direction. The tap passes `false` for the direction and gets the same lookup, the same `seekTo` and the same state update as now. With the example from the existing comment, x = 330 on a bar 1000 px wide with 50 verses still gives verse 17 and the first timing from 17 onward.

The shared function returns a `Boolean`, because a `setProgress` action has to report whether it was carried out. It returns false when the audio is inactive or holding, when the chapter has no timings, or when no timing lies in the requested direction. The tap ignores the result, just as it silently does nothing today in the forward cases. I also return false when the clamped target equals the verse the request started from, so that an attempt to go past either end does not restart the verse.

I expose the control only while `active` is true, since the seek would refuse anything else and an adjustable bar that never moves would be misleading. That flag comes from the same state value the description already reads. The verse is clamped to 1 through the count before it goes into the range, so an out-of-range verse in the state cannot produce an invalid position. The direction is judged against this clamped verse, because the service calculates its target from it, even if playback has moved on in the meantime.

Tests should pin down that an inactive state and a count of 1 leave the range and the action unset, and that verse 16 of 50 yields the range described above. They should also cover both directions for two verses, the step back from 18 over a missing 17, and the refusal while holding. A tap on a verse without a timing should still go to the next later entry. Finally, it is worth checking with a real screen reader how the range is spoken next to the description, because the platform probably adds a position of its own.

@@ -1,6 +1,6 @@
 /*
  * Dispatches on classId among three single-argument actions for the listen screen: filling the
- * verse bar's accessibility description from the audio state, turning a tap offset on the bar into
+ * verse bar's accessibility semantics from the audio state, turning a tap offset on the bar into
  * a seek, and clearing a matching plan day from settings values. The secondary constructor builds
  * the settings case, with the plan id as objArg and the day as intArg. The tap case is built by
  * listenScreenTapGestures, which passes the pointer scope as objArg.
@@ -10,8 +10,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import app.kompakt.bible.BibleApp
 import app.kompakt.bible.R
@@ -31,7 +36,8 @@
         val configuration = p1 as SemanticsConfiguration
         // Format arguments are the verse read from the State held in objArg, then intArg as the
         // count.
-        val args = arrayOf<Any?>(((objArg as State<*>).value as Audio.State).verse, intArg)
+        val audioState = (objArg as State<*>).value as Audio.State
+        val args = arrayOf<Any?>(audioState.verse, intArg)
         val res = resources
         // Without app resources, the English word table finds the same string through the resource
         // id's name; a missing entry falls back to formatting with no text.
@@ -42,6 +48,12 @@
           res.getString(R.string.listen_verse_bar_description, *args)
         }
         configuration.contentDescription = description
+        // While audio is active, the bar is adjustable in steps of one verse.
+        if (audioState.active && intArg > 1) {
+          val verse = audioState.verse.coerceIn(1, intArg)
+          configuration.progressBarRangeInfo = ProgressBarRangeInfo(verse.toFloat(), 1f..intArg.toFloat(), intArg - 2)
+          configuration.setProgress { target -> adjustVerse(verse, target) }
+        }
         return Unit
       }
       1 -> {
@@ -51,29 +63,12 @@
         // A count of zero or less ignores the tap, which also keeps coerceIn(0, last - 1) from
         // getting a max below its min.
         if (last > 0) {
-          val audio = BibleApp.audio
           // Maps the tap's x position proportionally onto verses: with a width of 1000 px and 50
           // verses, x = 330 gives 16.5, truncated to 16, clamped to 0..49 and made 1-based, so
           // verse 17.
           val tapped = (offset.x / (objArg as PointerInputScope).size.width * last).toInt()
           val verse = tapped.coerceIn(0, last - 1) + 1
-          val state = audio.state
-          val current = state.value
-          if (current.active && !audio.holding) {
-            // Timings are keyed by "book chapter" and taken from the ESV table when the current
-            // audio is ESV; each pair holds a verse number and the position passed to seekTo.
-            val times = (if (current.esv) audio.esvTimes else audio.times)[current.book + " " + current.chapter]
-            if (times != null) {
-              // Takes the first timing at or after the tapped verse, so a verse without its own
-              // entry seeks to a later one, and the state records that entry's verse rather than
-              // the tapped one.
-              val start = times.firstOrNull { it.first >= verse }
-              if (start != null) {
-                audio.player.seekTo(start.second)
-                state.value = state.value.copy(verse = start.first)
-              }
-            }
-          }
+          seekToVerse(verse, false)
         }
         return Unit
       }
@@ -86,4 +81,29 @@
       }
     }
   }
+
+  // Handles an accessibility request for a new position. The target is rounded away from the verse
+  // it started from, since with two verses the platform asks for only a fraction of a verse.
+  private fun adjustVerse(from: Int, target: Float): Boolean {
+    val backward = target < from
+    val verse = (if (backward) floor(target) else ceil(target)).toInt().coerceIn(1, intArg)
+    return verse != from && seekToVerse(verse, backward)
+  }
+
+  // Seeks the active audio to the given verse and returns whether it did.
+  private fun seekToVerse(verse: Int, backward: Boolean): Boolean {
+    val audio = BibleApp.audio
+    val state = audio.state
+    val current = state.value
+    if (!current.active || audio.holding) return false
+    // Timings are keyed by "book chapter" and taken from the ESV table when the current audio is
+    // ESV; each pair holds a verse number and the position passed to seekTo.
+    val times = (if (current.esv) audio.esvTimes else audio.times)[current.book + " " + current.chapter] ?: return false
+    // A verse without its own entry seeks to the nearest one in the direction of travel, and the
+    // state records that entry's verse rather than the requested one.
+    val start = (if (backward) times.lastOrNull { it.first <= verse } else times.firstOrNull { it.first >= verse }) ?: return false
+    audio.player.seekTo(start.second)
+    state.value = state.value.copy(verse = start.first)
+    return true
+  }
 }
